Voice clip categories can only be reached by calling each factory method by name in code. Anything that holds a category as text, such as a stored selection or a route, has to carry its own mapping to the right method, and each copy can drift from the catalog. Callers need to get a category's clip list from a short name, and to find out which names are valid.

The class exposes fourteen static factories: boyClips, cjClips, dmClips, funnyClips, fyClips, gameClips, girlClips, hotClips, lolitaClips, mangodClips, newClips, qpClips, goddessClips and ztClips. Each one builds a fresh raw ArrayList of MusicItem2. That works when the caller knows at compile time which category it wants. As far as I know, the home screen builds its tabs by calling the factories one after another. It leaves hotClips out entirely, so that category cannot be reached from there. A caller that only has a category as a string has no way in through this class. It would need a fourteen-way branch of its own, and that branch would silently fall out of step with the catalog whenever a category is added or renamed.

The natural key already exists. Every factory name is the prefix of its R.raw resources, such as game_, hot_ and zt_. So I will key categories by those prefixes: "boy", "cj", "dm", "funny", "fy", "game", "girl", "hot", "lolita", "mangod", "new", "qp", "goddess" and "zt". The lookup is a string switch that delegates to the existing factory. That keeps the documented guarantee that every call returns a new list the caller may change. I prefer this to a static Map from name to list, because a shared map would hand out the same list to every caller and break that guarantee. A map of factories would need extra machinery for a small, fixed set. Next to the lookup I add a method that returns the valid names as a new String array in declaration order, so a caller can list or validate categories without copying the names. I also extend the file header comment to mention both methods.

Edge cases come next. The names match exactly and are case-sensitive, so "Game" is not "game". For an unknown name I throw IllegalArgumentException with the name in the message rather than returning an empty list, because an empty tab would hide a typo. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate guard. None of the existing factories change, so every current caller gets the same lists in the same order.

For example, clipsByName("hot") calls hotClips and returns its 14 entries, where index 5 is hot_12 and index 9 is hot_13, exactly as hotClips returns them. Today there is no way to get that list from the string "hot" at all. clipsByName("game") returns 21 entries, with game_13 at index 5. clipsByName("Game") throws IllegalArgumentException with the message "Unknown clip category: Game".

A test should check the following. Every string from categoryNames resolves without throwing. Each name yields the same size and order as its factory: 17 for boy, 21 for game, 14 for hot, 11 for goddess. Two calls return distinct list instances. Changing the array from categoryNames does not affect a later call. An unknown or wrongly cased name throws.

@@ -4,7 +4,9 @@
  * no state and can be called in any order. Every call constructs and fills a fresh ArrayList, so a
  * caller that sorts, removes or changes items on its copy does not affect the list a later call
  * returns. Every entry is created with both boolean arguments false, and the lists come back as
- * raw ArrayList, so callers cast elements to MusicItem2 themselves.
+ * raw ArrayList, so callers cast elements to MusicItem2 themselves. A category can also be
+ * fetched by its resource prefix through clipsByName, and categoryNames lists the accepted
+ * prefixes.
  */
 package app.adapter;
 
@@ -406,4 +408,39 @@
 
         return list;
     }
+
+    /**
+     * Returns the category names accepted by clipsByName, in the order the factories appear in
+     * this class. Each call returns a new array, so callers may modify it.
+     */
+    public static String[] categoryNames(){
+        return new String[]{"boy", "cj", "dm", "funny", "fy", "game", "girl", "hot", "lolita",
+                "mangod", "new", "qp", "goddess", "zt"};
+    }
+
+    /**
+     * Returns a fresh list for the category named by its resource prefix; for example "game"
+     * gives the same entries, in the same order, as gameClips. Matching is exact and
+     * case-sensitive. An unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public static ArrayList clipsByName(String name){
+        switch (name){
+            case "boy": return boyClips();
+            case "cj": return cjClips();
+            case "dm": return dmClips();
+            case "funny": return funnyClips();
+            case "fy": return fyClips();
+            case "game": return gameClips();
+            case "girl": return girlClips();
+            case "hot": return hotClips();
+            case "lolita": return lolitaClips();
+            case "mangod": return mangodClips();
+            case "new": return newClips();
+            case "qp": return qpClips();
+            case "goddess": return goddessClips();
+            case "zt": return ztClips();
+            default: throw new IllegalArgumentException("Unknown clip category: " + name);
+        }
+    }
 }
